When a scale drops the link without being asked to, the connection callback posts a reconnect 5000 ms later, and it does so on every such drop. A scale that has been switched off or carried out of range is retried every five seconds for as long as the app runs. This keeps the radio busy and drains the battery for a device that is not coming back. Retries should wait longer after each drop in a row, and they should stop after a bounded number of attempts. A link that gets as far as service discovery should start the count afresh.

Today onConnectionStateChange first cancels any pending reconnect. On DISCONNECTED it reports the state. If the connection did not request the disconnect, it sets workType to FREE and posts connection.reconnectTask on the handler with a fixed 5000L delay. Nothing remembers how many drops have happened before, so every unrequested drop is treated like the first one. A failed reconnect attempt probably ends in another DISCONNECTED callback. If so, a scale that is gone produces an endless chain of retries, one every five seconds.

Take a scale that has been switched off. Under the present lines the callback posts a retry at 5000 ms. The attempt fails, another drop arrives, and another retry is posted at 5000 ms, with no end. Under the new lines the posted delays are 5000, 10000, 20000, 40000 and then 60000 ms. The fifth would be 80000, but it is capped at 60000. That is five retries spread over 135000 ms. On the sixth unrequested drop nothing is posted and the connection stays FREE.

The counter has to be reset somewhere, and the place matters. The obvious choice is a CONNECTED state change, but a scale that accepts the link and then falls over before discovery would reset the count on every cycle. It would then loop forever at the shortest delay. I reset in onServicesDiscovered instead, after the check that services are present, because that is the first point where the link is actually usable and the directive flow starts. A scale that drops once mid-session, reconnects and discovers its services goes back to a count of zero. Its next drop waits 5000 ms again, exactly as it does now.

A requested disconnect also clears the count. The user or the flow chose to end the session, so an old run of failures should not shorten the budget for the next session. The empty-services branch of onServicesDiscovered calls resetAndDisconnect(DisconnectStatus.CANCEL). That is probably reported as a requested disconnect, so it falls into the same reset path and still schedules nothing, as today.

I keep the count inside ConnectCallback, not on WeightScaleConnection. The policy is about how this listener reacts to link events, and the connection only creates the callback and hands itself over. Keeping it here means no name the connection relies on changes. The connection keeps its single connectCallback instance for its whole life, so the field lives exactly as long as the session state it describes. The GATT events probably all arrive on the same thread, which is also the thread the handler posts to. A plain int should therefore be enough. I will still check how the listener is dispatched before relying on that.

The delay is computed as the base shifted left by the number of retries already scheduled, then capped. The shift only runs while the count is below five, so the largest value is 5000 shifted by four, which is 80000, before the cap. Nothing near overflow is involved. The constants sit at the top of the class with short comments. The base stays at 5000 ms, so the first retry after a single drop behaves exactly as it does now. Most users meet only that first retry, and they see no change.

The part of onConnectionStateChange that does not decide the reconnect stays as it is. cancelReconnect still runs first on every state change. notifyConnectState is still called for every DISCONNECTED. workType is still set to FREE on every unrequested drop, including the one where the retry budget is used up. That way the connection looks idle to anything that checks it, rather than stuck in its last work type. Only the posting of reconnectTask moves into a small private method that decides whether to post and with what delay.

One edge case comes from this choice. Once the budget is used up, a connect the caller starts by hand that fails before discovery gets no automatic retry. The count only clears on discovery or on a requested disconnect. I think that is right, because the device has already failed five times in a row. As soon as such a manual connect reaches discovery, the normal policy applies again. The file header still claims a retry 5000 ms later, and the class javadoc does not mention retries at all. Both comments need to describe the growing delay and the limit, or they become false.

A test should drive the callback with a fake connection whose disconnect is never requested. It should then assert the delays posted for six drops in a row: 5000, 10000, 20000, 40000, 60000, then nothing. It should also check that a call to onServicesDiscovered with a non-empty service list between drops brings the next delay back to 5000. A requested disconnect should post nothing and reset the sequence in the same way. Finally, the test should check that workType is FREE after the sixth drop, even though no retry is posted.

Callers see nothing new in the API. WeightScaleConnection still builds the listener with new ConnectCallback(this), and the constructor and all overridden methods keep their signatures. The only behaviour a caller notices is the timing and the limit of automatic reconnects after unrequested drops.

@@ -3,7 +3,9 @@
  * directly. Service discovery starts the directive flow, and a finished read or an enabled
  * indication advances it. Each completed write retires the packet just sent before the next one
  * goes out. A disconnect the connection did not request sets the work type to FREE and schedules
- * reconnectTask 5000 ms later.
+ * reconnectTask after a delay that starts at 5000 ms and doubles with each such drop in a row, up
+ * to 60000 ms. After five retries that never reach service discovery no further retry is
+ * scheduled; discovering services or a requested disconnect starts the count afresh.
  */
 package com.calrovia.ble.connection2;
 
@@ -21,10 +23,20 @@
 
 /**
  * Link events of a WeChat scale: the flow starts once services are known, WeChat frames go to the
- * framer and each answered write sends the next queued packet.
+ * framer and each answered write sends the next queued packet. Unrequested drops are retried with a
+ * growing delay and a bounded number of attempts.
  */
 class ConnectCallback implements GattEventListener {
+    /** Delay before the first retry after an unrequested drop. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay; doubling stops here. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Retries scheduled in a row after which an unrequested drop is no longer retried. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     final WeightScaleConnection connection;
+    // Retries scheduled since the link last reached service discovery or was closed on request.
+    private int reconnectAttempts;
 
     ConnectCallback(WeightScaleConnection connection) {
         this.connection = connection;
@@ -36,11 +48,13 @@
         if (DeviceConnectState.DISCONNECTED == connectState) {
             connection.notifyConnectState(connectState);
             // Only a drop the connection did not request is retried; a requested disconnect is
-            // reported and nothing more.
-            if (!connection.isDisconnectRequested()) {
-                connection.workType = com.calrovia.ble.protocol.DeviceWorkType.FREE;
-                connection.handler.postDelayed(connection.reconnectTask, 5000L);
+            // reported, clears the retry count and nothing more.
+            if (connection.isDisconnectRequested()) {
+                reconnectAttempts = 0;
+                return;
             }
+            connection.workType = com.calrovia.ble.protocol.DeviceWorkType.FREE;
+            scheduleReconnect();
         }
     }
 
@@ -65,6 +79,8 @@
             connection.resetAndDisconnect(DisconnectStatus.CANCEL);
             return;
         }
+        // The link is usable again, so a later drop starts with the shortest retry delay.
+        reconnectAttempts = 0;
         connection.handleOperatingState(connection.nextDirective());
     }
 
@@ -94,4 +110,21 @@
     @Override
     public void onMessage(String message) {
     }
+
+    /**
+     * Posts reconnectTask after a delay that doubles with each retry scheduled in a row, starting at
+     * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS
+     * retries have been scheduled without the link reaching service discovery, nothing is posted.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        connection.handler.postDelayed(connection.reconnectTask, delay);
+    }
 }
